An order request with an empty order number, a vehicle id of zero or a negative final cost is turned into a domain record without complaint, so a bad order can travel on towards storage. Such requests should be refused with an IllegalArgumentException whose message names every offending field at once. Valid requests must map exactly as before, and stored records must stay readable.

The request mapper copies each property of the incoming request straight into a HomeDomain, and its own comment admits that nothing is checked: an empty orderNumber or a zero vehicleId goes through unchanged. The same holds for finalCost, where a negative amount is copied like any other. The consequence is that a mistake made by whoever fills in the request either surfaces much later, probably as a persistence error that says little about the cause, or never surfaces at all and leaves an order that belongs to no vehicle.

The request mapper is the right place to refuse these values, because it is where outside input first takes the domain shape. Putting the rules in an init block on HomeDomain would be tempting, but then every construction would be checked, including records coming back from storage, and one bad old row could make a whole listing fail. So I check the mapped result of requestToDomain only. Checking the HomeDomain it has just built, instead of the request, costs nothing, since the values are the same.

I limit the rules to what can be judged from the values alone: orderNumber must not be blank, vehicleId must be 1 or more, and finalCost, when given, must not be negative. A null finalCost stays legal, as an order that is still being diagnosed has no price yet, and so does a cost of zero. The two dates are left alone, because they are plain strings here and I would be guessing at their format. An id of 0 also has to pass, because a new order probably arrives with it.

The problems are gathered first and reported together, so that the sender does not have to fix one field only to be told about the next. Take a request with id 0, orderNumber "", vehicleId 0 and finalCost -5. Today it yields a HomeDomain holding precisely those values. With the check it throws an IllegalArgumentException reading "Invalid order with id 0: orderNumber must not be blank; vehicleId must be 1 or more, but was 0; finalCost must not be negative, but was -5". A request with orderNumber "A-17", vehicleId 3 and no finalCost gives the same domain record before and after.

Callers do notice one difference: requestToDomain can now throw. If some client sends partial updates that omit the order number or vehicle, those are refused too, which still has to be checked, as does whether the web layer turns this exception into a client error and not a server fault. The comment above the mapper has to change, since it promises the opposite. Tests should pin down each rule alone, all three together in one message, an orderNumber made only of spaces, the accepted edges of vehicleId 1 and finalCost zero or null, and that a valid request keeps every field.

@@ -74,8 +74,9 @@
 ) }
 
 /**
- * Nothing is checked or converted here, so an empty orderNumber or a zero vehicleId reaches the
- * domain unchanged.
+ * Throws an IllegalArgumentException for a blank orderNumber, a vehicleId below 1 or a negative
+ * finalCost. Nothing is converted, so every accepted value reaches the domain unchanged. Only
+ * requests are checked: entityToDomain still reads back whatever has been stored.
  */
 fun requestToDomain(homeRequest: HomeRequest) = with(homeRequest) { HomeDomain(
     id = id,
@@ -92,4 +93,24 @@
     licensePlate = licensePlate,
     ownerName = ownerName,
     userName = userName
-) }
+) }.also { requireValidOrder(it) }
+
+/**
+ * Gathers every problem before failing, so that the sender can correct the whole request in one
+ * go. A missing finalCost is fine, since an order may not have been priced yet.
+ */
+private fun requireValidOrder(home: HomeDomain) {
+    val problems = mutableListOf<String>()
+    if (home.orderNumber.isBlank()) {
+        problems.add("orderNumber must not be blank")
+    }
+    if (home.vehicleId < 1) {
+        problems.add("vehicleId must be 1 or more, but was ${home.vehicleId}")
+    }
+    if (home.finalCost != null && home.finalCost.signum() < 0) {
+        problems.add("finalCost must not be negative, but was ${home.finalCost}")
+    }
+    require(problems.isEmpty()) {
+        "Invalid order with id ${home.id}: ${problems.joinToString("; ")}"
+    }
+}
